The weekday dialog only passes OK and Cancel on to the outer listener. It never closes itself, so every caller has to hold on to the dialog just to dismiss it, and with no listener set the two buttons appear dead. Let a caller choose, separately for OK and for Cancel, that the dialog closes itself once the outer listener has been told. The choice should hold with no listener set and survive the fragment being recreated. Callers that do not ask for this must see exactly today's behaviour.

Today the fragment is a pure relay for the two buttons. onPositiveClicked and onNegativeClicked each test listener for null, forward the call, and do nothing else. The header comment says outright that no method in the class calls dismiss. A tap on OK or Cancel therefore delivers an event and leaves the window where it is, unless somebody outside takes it down.

That pushes work onto the callers. RepeatDialogCallback keeps a WeekdayDialogFragment in dlg, and MenuSettingFragment has to create the fragment first and then hand it to the callback it registers on that same fragment. The reference is probably there so the callback can dismiss the dialog, though I have not confirmed that. The circular wiring is tolerable once, but each new caller would have to repeat it for behaviour most people expect from an OK button.

The second gap is the case with no listener. The field starts as null and nothing saves it, so a fragment that the platform recreates, after a rotation for instance, comes back without it unless the host supplies it again. In that state both relays fall through their null test and the buttons do nothing at all. Back still works, since cancelling a dialog also dismisses it, but the visible controls look broken.

I want this to be opt-in. Closing unconditionally would be shorter, but it would alter what existing callers get: a listener that deliberately keeps the dialog open after OK, perhaps to reject a selection, would lose that ability. With both settings off by default, a caller that never touches them goes through the same null test and the same forwarded call as now, and the extra step finds nothing to do.

I also prefer one setting per button over a single switch. Cancel nearly always means close, whereas OK carries a result that the listener may want to judge first. A caller can let Cancel close by itself and keep control of OK. One method taking two booleans covers this, and it returns the fragment, so it chains in the same way as setPopupClickListener, which already has that return type for that purpose.

Where to keep the choice matters. A plain field next to listener would be the obvious spot, but it would be lost on recreation exactly as the listener is, which is when self-closing helps most. newInstance already attaches a Bundle as the arguments, and fragment arguments are restored by the platform, so two boolean entries there fit naturally. Someone who uses the constructor directly has no arguments yet, so the setter creates the bundle when it is missing. The reading side treats a missing bundle as off.

Order is the next decision. The outer listener has to be called first and the close has to follow, so the listener still finds an open, attached dialog if it wants to read pickerView or use the fragment's context. It also means a listener that dismisses the dialog by itself can be combined with the new option. In that case DialogFragment ignores a second dismissal, and if the listener has removed the fragment synchronously, an isAdded check skips the call instead of reaching for a fragment manager that is gone.

For the close I choose dismissAllowingStateLoss over dismiss. A click can in rare cases be handled after the host has saved its state, and plain dismiss throws IllegalStateException there. The price of the tolerant variant is that the dialog might reappear after a restore, which is a far smaller nuisance than a crash. Dismissing does not fire the cancel callback either, so an OK that closes the dialog is not followed by a stray onCanceled to the outer listener.

Take an OK with the result "Mon" and a listener set. Under the present lines the listener receives "Mon" and the dialog stays up. With the positive setting on, the listener receives "Mon" and then the dialog closes; with it off, the outcome is the present one. Now take Cancel with listener null: today nothing happens, whereas with the negative setting on the dialog closes, and with only the positive setting on Cancel still does nothing.

There is a limit I should document and not hide. If the fragment is recreated and the host does not supply the listener again, an OK that closes itself discards the selection, because there is nobody to receive it. The option does not cause that loss, as the result goes nowhere today too, but a closing dialog looks like success. The comments on the field and on the new method should therefore say that the listener must be supplied again. The header sentence about dismiss becomes false and needs rewording as well.

Tests should pin the default first: with neither setting on, both buttons forward their event and the fragment stays added. After that come each setting alone, to show that the buttons are independent, and the order, with a listener that records isAdded when it is called. Two more cases are worth having: a recreated fragment with no listener that still closes, and a listener that dismisses the dialog itself while the setting is on, which should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WeekdayTimeView in an AlertDialog and relays its OK, Cancel and dialog-cancel events to
  * an outer DialogListener supplied through setPopupClickListener. Events flow from the view to
- * this fragment and on to the outer listener. With no outer listener they stop here, and no method
- * in this class calls dismiss. onResume widens the window and re-runs the view's weekday spacing.
+ * this fragment and on to the outer listener. With no outer listener they stop here. OK and Cancel
+ * leave the dialog open unless setCloseOnClick has asked for it to close itself, which it then does
+ * after the outer listener has been called. onResume widens the window and re-runs the view's
+ * weekday spacing.
  */
 package app.dialog;
 
@@ -20,8 +22,14 @@
 import androidx.fragment.app.DialogFragment;
 
 public class WeekdayDialogFragment extends DialogFragment implements DialogListener {
+    // Argument keys, so that the choice made in setCloseOnClick is still there after the fragment
+    // has been recreated.
+    private static final String ARG_CLOSE_ON_POSITIVE = "close_on_positive";
+    private static final String ARG_CLOSE_ON_NEGATIVE = "close_on_negative";
+
     /**
-     * Optional; each relay checks it for null.
+     * Optional; each relay checks it for null. It is not saved with the fragment, so it has to be
+     * supplied again after the fragment has been recreated.
      */
     public DialogListener listener = null;
     public WeekdayTimeView pickerView;
@@ -31,6 +39,19 @@
         Bundle bundle = new Bundle();
         weekdayDialogFragment.setArguments(bundle);
         return weekdayDialogFragment;
+    }
+
+    /**
+     * Closes the dialog if the argument under the given key is on. The outer listener has been
+     * called by now and may have closed the dialog itself, so a fragment that is no longer added
+     * is left alone.
+     */
+    private void closeIfRequested(String key) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(key, false) && isAdded()) {
+            // A click can still arrive after the state was saved, and dismiss would throw then.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -68,6 +89,7 @@
         if (listener != null) {
             listener.onNegativeClicked();
         }
+        closeIfRequested(ARG_CLOSE_ON_NEGATIVE);
     }
 
     @Override
@@ -77,6 +99,7 @@
             // String.
             listener.onPositiveClicked((String)result);
         }
+        closeIfRequested(ARG_CLOSE_ON_POSITIVE);
     }
 
     @Override
@@ -91,6 +114,32 @@
     }
 
     /**
+     * Chooses whether the dialog closes itself on OK and on Cancel. Both are off unless set here,
+     * and closing the dialog is then up to the outer listener.
+     *
+     * The outer listener, if there is one, is always called first. A button that is set to close
+     * does so even with no outer listener. The choice is kept in the arguments and survives
+     * recreation. The outer listener does not, and until it is supplied again the result of an OK
+     * reaches nobody.
+     *
+     * @param onPositive true to close the dialog after OK
+     * @param onNegative true to close the dialog after Cancel
+     * @return this, so the call can be chained like setPopupClickListener
+     */
+    public WeekdayDialogFragment setCloseOnClick(boolean onPositive, boolean onNegative) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The fragment was created with the constructor instead of newInstance.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_CLOSE_ON_POSITIVE, onPositive);
+        bundle.putBoolean(ARG_CLOSE_ON_NEGATIVE, onNegative);
+
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained, as in
      * newInstance().setPopupClickListener(listener).
      */
